Every place where HYWebView forwards a page-load event to the cross-process load listener repeats the same steps: check that a listener is set, make the call, catch RemoteException and log it. These steps appear five times in the web view client's callbacks and once more in the chrome client's progress callback. Because of this, a change to how dead listeners are handled has to be made in six places, and a new callback can easily forget the guard. All forwarding should share one path, and what listeners receive, including a progress report from both clients, should stay as it is.

Today `init` builds an anonymous `IWebViewLoadListener` for `HYWebViewClient`. Each of its five methods (`onPageStarted`, `onPageFinished`, `onReceivedError`, `onDomContentLoaded`, `onProgressChanged`) has the same seven-line body. It opens a try, checks `mLoadListener != null`, calls the method of the same name on the AIDL stub, and catches `RemoteException` into `WebLog.error(TAG, e)`. The chrome client's `onProgressChanged` copies the same shape a sixth time. The only thing that differs between these blocks is the one call on the stub and its arguments. Everything else is the policy that a missing listener means "do nothing" and a dead one means "log and carry on".

The try has to be there because the stub's methods declare `RemoteException`. That explains why the wrapping exists, but it does not justify six copies of it. The field's own comment says as much: every call to the stub "sits in a try block". A seventh load event, or a change to the policy such as logging the URL along with the exception, would have to be repeated in every copy. A copy that drifts, for example one that forgets the null check, would throw a NullPointerException out of the web view's client while a page is loading.

I want one private helper that owns the policy and takes the varying part as an argument. The varying part is a call on the stub that may throw `RemoteException`, so `Runnable` does not fit. I will declare a small private nested interface whose single method receives the stub and declares `RemoteException`. Each callback can then pass a lambda such as `listener -> listener.onPageStarted(url)`. The file already uses a lambda for the download listener, so the language level allows this. The captured parameters (`url`, `errorCode`, `description`, `failingUrl`, `newProgress`) are all effectively final method parameters.

There are other options. I could go back to an `if` per method and drop the try by catching in one outer place, but no outer place exists, because each callback is invoked separately by the client. I could make the stub wrapper a separate class that implements `IWebViewLoadListener` and is built once per set listener. That would add a second object whose lifetime has to follow `setHYLoadListener`, and it would still need its own five try blocks. A helper beside the field keeps everything in this class and adds no new state.

The helper reads `mLoadListener` once into a local, returns if it is null, and otherwise calls the lambda inside the try. The current code reads the field twice, once for the check and once for the call. On the UI thread, where these callbacks arrive, both reads see the same value. Reading it once only removes the theoretical window where a listener set to null between the two reads would cause a NullPointerException. Apart from that window, behaviour does not change.

Here is an example. With a stub set and `onPageStarted("https://a/page?busi=x", null)` arriving, the present code and the new code both call `stub.onPageStarted("https://a/page?busi=x")`, and the favicon is dropped as before. With no stub set, both do nothing. If `stub.onProgressChanged(40)` throws `RemoteException`, both log it under `HYWebView` and return normally, whether the call came through the client or the chrome client. The double progress delivery noted in `init` stays. The chrome client still forwards progress, now through the same helper, so a listener that saw 40 twice still sees it twice.

Besides the callbacks and the new helper, the comment on `mLoadListener` now states something false, because the calls no longer sit in their own try blocks. I will reword it to say that every call goes through the helper, which catches the exception. The comment above `setWebViewClient` still describes the behaviour correctly and can stay. Nothing public changes: `setHYLoadListener` keeps its signature, and `HYWebFragment`'s stub is called with the same arguments as before.

A test should pin down three things for each of the six entry points. With a recording stub set, the matching stub method receives the original arguments. With no stub set, nothing is thrown. With a stub that throws `RemoteException`, the callback returns normally. It should also confirm that a progress change reported by both the client and the chrome client reaches the stub twice, so that the visible double delivery is kept on purpose rather than lost by accident.

@@ -46,7 +46,8 @@
     private Map<String, Object> mExtraData;
     private Bundle mRouterParams;
     /**
-     * The AIDL stub's methods declare RemoteException, so every call to it sits in a try block.
+     * The AIDL stub's methods declare RemoteException, so every call to it goes through
+     * notifyLoadListener, which catches it.
      */
     private IWebViewLoadListenerAIDL.Stub mLoadListener;
     private ITitleListener mTitleListener;
@@ -89,57 +90,27 @@
         setWebViewClient(new HYWebViewClient(this, new IWebViewLoadListener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                try {
-                    if (mLoadListener != null) {
-                        mLoadListener.onPageStarted(url);
-                    }
-                } catch (RemoteException e) {
-                    WebLog.error(TAG, e);
-                }
+                notifyLoadListener(listener -> listener.onPageStarted(url));
             }
 
             @Override
             public void onPageFinished(String url) {
-                try {
-                    if (mLoadListener != null) {
-                        mLoadListener.onPageFinished(url);
-                    }
-                } catch (RemoteException e) {
-                    WebLog.error(TAG, e);
-                }
+                notifyLoadListener(listener -> listener.onPageFinished(url));
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
-                try {
-                    if (mLoadListener != null) {
-                        mLoadListener.onReceivedError(errorCode, description, failingUrl);
-                    }
-                } catch (RemoteException e) {
-                    WebLog.error(TAG, e);
-                }
+                notifyLoadListener(listener -> listener.onReceivedError(errorCode, description, failingUrl));
             }
 
             @Override
             public void onDomContentLoaded(String url) {
-                try {
-                    if (mLoadListener != null) {
-                        mLoadListener.onDomContentLoaded(url);
-                    }
-                } catch (RemoteException e) {
-                    WebLog.error(TAG, e);
-                }
+                notifyLoadListener(listener -> listener.onDomContentLoaded(url));
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
-                try {
-                    if (mLoadListener != null) {
-                        mLoadListener.onProgressChanged(newProgress);
-                    }
-                } catch (RemoteException e) {
-                    WebLog.error(TAG, e);
-                }
+                notifyLoadListener(listener -> listener.onProgressChanged(newProgress));
             }
         }));
 
@@ -148,13 +119,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                try {
-                    if (mLoadListener != null) {
-                        mLoadListener.onProgressChanged(newProgress);
-                    }
-                } catch (RemoteException e) {
-                    WebLog.error(TAG, e);
-                }
+                notifyLoadListener(listener -> listener.onProgressChanged(newProgress));
             }
 
             @Override
@@ -213,6 +178,29 @@
     }
 
     /**
+     * A single call on the AIDL load listener, which may throw RemoteException.
+     */
+    private interface LoadListenerCall {
+        void invoke(IWebViewLoadListenerAIDL.Stub listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on mLoadListener when one is set. A RemoteException is logged and swallowed so
+     * a dead listener cannot break page loading.
+     */
+    private void notifyLoadListener(LoadListenerCall call) {
+        IWebViewLoadListenerAIDL.Stub listener = mLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            WebLog.error(TAG, e);
+        }
+    }
+
+    /**
      * The page's "busi" parameter names the busi type; without one the default busi type serves
      * it.
      */
